The learning page tests check the pager, the tab strip and the report entries only in part. Some menu choices are checked on the strip but not on the pager. Institution choices are made only while the institutions tab already shows. A tapped report entry is checked as selected, but nobody checks that the previous one let go. A home whose parts disagree could pass. The tests should require pager and strip to agree after every move, cover each tab as a starting point for the menu, and require exactly one report entry selected. No existing check may be lost.

The learning page has three pieces of state that a user sees at once: the page the pager is on, the tab that carries the highlighted style, and, on the report tab, which report entry is selected. A defect here is usually a disagreement between them, with one part moving and another staying behind. So the question I ask of these tests is whether they would notice such a disagreement, and in several places they would not.

The test of the first screen is the strong one. It asks for both `pager.getCurrentItem()` and `highlighted(main)` after the first swipe, after the two swipes back and after the tap on the last tab. The menu test starts the same way for 我的计划, but for 证书 and 部门报表 it asks only for the highlight. Take 证书 with a home that restyles the strip to 3 and leaves the pager on 1. The present line compares 3 with 3 and passes, although the user is looking at the plan page under a certificate tab.

The institutions test has the reverse gap. Inside its loop it checks that the pager is on page 0 and says nothing about the strip. The loop also never leaves that page, because nothing in it moves the home to another tab between choices. The check on page 0 therefore holds even if choosing an institution does not move the pager at all. The comment says the pager ends on page 0 whatever is chosen, and that claim is not really put to the test.

The reports have a gap of the same kind. The `report` helper taps an entry and asserts that this entry is selected. If the department entry is tapped and the personal one keeps its selection too, `isSelected()` on the tapped entry is true and the test goes on. Two entries marked at once is just what a forgotten reset produces, and no line there compares the tapped entry with its neighbours.

I could patch each spot with the missing second assertion. That leaves the pair written out by hand many times, and the next case can again forget one half. I prefer one check called `assertPage`, which takes the home and the expected index and compares both the pager and the strip. Every place that now compares either one uses it, so each old comparison survives and the missing half comes along. In the 证书 example it stops with the label "pager", expecting 3 and finding 1.

For the reports I want the same idea in `assertOnlyReport`. It goes through the four entries that load a page into the report view, and requires each to be selected exactly when it is the expected one. With the department entry tapped and the personal one still marked, the first comparison is for `ll_item_grbb`, expected false and found true, and its resource name is the message. The positive half of the old check is still there, since the tapped entry must compare as true.

The set of four matters. The notes, records, shares and ranking entries open other screens, and I do not know from the tests whether they ever take a selected state of their own, so they stay out. The four that remain are personal, department, company and points, kept in one array called `REPORTS`. That the home clears the other three when one is chosen is my inference from how such a list behaves; it probably holds, and running the suite against the home confirms it or shows a real defect.

With the two checks in place, the missing starting points are worth covering. A new case taps every tab in the order 4, 0, 3, 1, 2, which jumps over pages and also steps to a neighbour, and then taps each tab a second time while it already shows. The present test taps only the last tab, from page 1. The ids come from `TABS`, which the label assertion already reads in page order.

The menu needs two more cases. One opens it from each of the five tabs and reads the "index" extra, which is checked today only for page 2; a constant 2 passes the present assertion and fails at the first tab, page 0. The other takes each starting tab and chooses 我的计划, 证书 and 部门报表 in turn, expecting 1, 3 and 4. That includes choosing the entry of the tab already shown, where the home has to stay put.

For the institutions I add a case that starts from pages 1 to 4, one for each document label, and expects page 0 after the home is paused and resumed, as the existing loop does. I keep it apart from the loop that follows the loaded URL. That loop holds on to one `WebView`, and a pager may drop and rebuild the view of a distant page, so moving tabs inside it could leave the test watching a view no longer on screen. Which document loads is already checked there, so the new case looks only at where the home ends up.

The reports get a walk through the four entries. Starting from the personal page, the sequence 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0 makes every move between two different entries exactly once, twelve in all. Each step goes through `report`, so it waits for the right path, checks the parameters and the single selection, and then looks for the text that marks that page. I leave out tapping the same entry twice in a row, since the wait would be satisfied by the earlier load and a late second load could disturb the next step.

The walk seeds finished study first, with the same call the neighbouring test uses for this user. Without it the personal page could show an empty notice in place of its table, and I do not want the case to depend on whether the heading is there too. For the points page I look only for the opening of the score paragraph, because the total belongs to the neighbouring test.

Two smaller places follow from the same purpose. After the menu entries that open other screens, the home should still show the report tab, so the test closes with page 4. For the user whose company entries lead to the product list, the selection is now checked after each of the three taps instead of once after the loop, and the report view must still hold the personal page's path. The final state the old assertion looked at is the state after the last tap, so it remains covered. The comment there has to move with the check.

The comment in the institutions loop also has to speak of the strip as well as the pager. `openMenu` and `clickMenu` keep their signatures and behaviour, because they are package-private and other tests may use them. No new import is needed: the new cases use the same assertions, views and helpers as their neighbours, and the two shared checks stay private to the class.

@@ -34,6 +34,9 @@
 /** The learning page: the home after login, its five tabs, the learning menu, the institutions, the reports. */
 public class LearnPageTest extends AppTestBase {
 
+	/** The report tab's entries that load a page into its view: personal, department, company, points. */
+	private static final int[] REPORTS = { R.id.ll_item_grbb, R.id.ll_item_bmbb, R.id.ll_item_gsbb, R.id.ll_item_jf };
+
 	/**
 	 * With no menu key the pager opens on index 2, and the strip must show the labels in TABS
 	 * order.
@@ -47,23 +50,35 @@
 		// Joining the five tab texts checks labels and order in one assertion; any reordering of
 		// TABS or of the layout changes the string.
 		assertEquals("制度计划课程证书报表", text(main, TABS[0]) + text(main, TABS[1]) + text(main, TABS[2]) + text(main, TABS[3]) + text(main, TABS[4]));
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(2, highlighted(main));
+		assertPage(main, 2);
 
 		// swipe(-1) moves to the next page (2→3); two swipes of +1 then go 3→2→1. highlighted must
 		// follow each move, so the tab style tracks page changes and not only taps.
 		swipe(pager, -1);
-		assertEquals(3, pager.getCurrentItem());
-		assertEquals(3, highlighted(main));
+		assertPage(main, 3);
 		swipe(pager, 1);
 		swipe(pager, 1);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(1, highlighted(main));
+		assertPage(main, 1);
 
 		// Tapping the last tab jumps straight from page 1 to page 4.
 		main.findViewById(R.id.tv_learn_baobao).performClick();
-		assertEquals(4, pager.getCurrentItem());
-		assertEquals(4, highlighted(main));
+		assertPage(main, 4);
+	}
+
+	/** Every tab, tapped from near or far, brings its page and takes the highlight. */
+	@Test
+	public void tabTapsMovePagerAndHighlightTogether() throws Exception {
+		loginAs("lisi");
+		ActivityMain main = home(null).get();
+		// The order jumps over pages as well as stepping to a neighbour, and ends on the page the
+		// home opened on.
+		for (int page : new int[] { 4, 0, 3, 1, 2 }) {
+			main.findViewById(TABS[page]).performClick();
+			assertPage(main, page);
+			// Tapping the tab already shown leaves both where they are.
+			main.findViewById(TABS[page]).performClick();
+			assertPage(main, page);
+		}
 	}
 
 	/**
@@ -73,29 +88,26 @@
 	public void excelKeyShowsReportTab() throws Exception {
 		loginAs("lisi");
 		ActivityMain main = home("excel").get();
-		assertEquals(4, ((ViewPager) main.findViewById(R.id.view_learn_viewpage)).getCurrentItem());
-		assertEquals(4, highlighted(main));
+		assertPage(main, 4);
 	}
 
 	@Test
 	public void menuEntriesSwitchTabOrOpenLists() throws Exception {
 		loginAs("lisi");
 		ActivityMain main = home(null).get();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.view_learn_viewpage);
 		ActivityLearnPageList menu = openMenu(main);
 		// The menu is started with the current page index in its "index" extra; the home is still
 		// on page 2 here.
 		assertEquals(2, menu.getIntent().getIntExtra("index", -1));
 		clickMenu(menu, "我的计划");
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(1, highlighted(main));
+		assertPage(main, 1);
 		// Choosing the plan entry also leaves "21" in the AppLearn singleton's learning-page
 		// update value.
 		assertEquals("21", AppLearn.getInstance().getLearnPageUpdata());
 		clickMenu(openMenu(main), "证书");
-		assertEquals(3, highlighted(main));
+		assertPage(main, 3);
 		clickMenu(openMenu(main), "部门报表");
-		assertEquals(4, highlighted(main));
+		assertPage(main, 4);
 
 		// Entries that are not tabs start other screens from the menu itself: the qualification
 		// entry starts ActivityAllCourse with courseType "35", and the other two start notes and
@@ -112,6 +124,39 @@
 		// Only the last menu is checked for finishing; each earlier entry was clicked on a fresh
 		// menu built by openMenu.
 		assertTrue(menu.isFinishing());
+		// The home behind those screens still shows the tab it was left on.
+		assertPage(main, 4);
+	}
+
+	/** The menu is told the tab it was opened from, whichever that is. */
+	@Test
+	public void menuGetsIndexOfEveryTab() throws Exception {
+		loginAs("lisi");
+		ActivityMain main = home(null).get();
+		for (int page = 0; page < TABS.length; page++) {
+			main.findViewById(TABS[page]).performClick();
+			assertEquals(page, openMenu(main).getIntent().getIntExtra("index", -1));
+			// Opening the menu without choosing anything moves nothing.
+			assertPage(main, page);
+		}
+	}
+
+	/** A menu entry brings the home to its tab from every other tab, and keeps it there from its own. */
+	@Test
+	public void menuEntriesReachTheirTabFromEveryTab() throws Exception {
+		loginAs("lisi");
+		ActivityMain main = home(null).get();
+		// The page at each position belongs to the label at the same position.
+		String[] labels = { "我的计划", "证书", "部门报表" };
+		int[] pages = { 1, 3, 4 };
+		for (int from = 0; from < TABS.length; from++) {
+			for (int i = 0; i < labels.length; i++) {
+				main.findViewById(TABS[from]).performClick();
+				assertPage(main, from);
+				clickMenu(openMenu(main), labels[i]);
+				assertPage(main, pages[i]);
+			}
+		}
 	}
 
 	/** The institutions tab loads each of the four documents by type, chosen in the learning menu. */
@@ -138,9 +183,26 @@
 			// the menu screen; only then is the reload waited for.
 			home.pause().resume();
 			waitFor(() -> shadowOf(web).getLastLoadedUrl().endsWith("&institutionType=" + e[1]));
-			// Whatever institution is chosen, the pager ends on page 0.
-			assertEquals(0, ((ViewPager) main.findViewById(R.id.view_learn_viewpage)).getCurrentItem());
+			// Whatever institution is chosen, the pager and the strip end on page 0.
+			assertPage(main, 0);
 			assertTrue(fetch(shadowOf(web).getLastLoadedUrl()).contains("<h3>" + e[0] + "</h3>"));
+		}
+	}
+
+	/** An institution chosen while another tab shows brings the home back to the institutions tab. */
+	@Test
+	public void institutionChosenOnAnotherTabReturnsToItsPage() throws Exception {
+		loginAs("lisi");
+		ActivityController<ActivityMain> home = home(null);
+		ActivityMain main = home.get();
+		String[] labels = { "学院制度", "培训流程", "考核制度", "培训方案" };
+		for (int i = 0; i < labels.length; i++) {
+			// Pages 1 to 4 in turn, so no choice starts on the page it must end on.
+			main.findViewById(TABS[i + 1]).performClick();
+			assertPage(main, i + 1);
+			clickMenu(openMenu(main), labels[i]);
+			home.pause().resume();
+			assertPage(main, 0);
 		}
 	}
 
@@ -151,7 +213,8 @@
 		// the first report when the home opened on the report tab.
 		if (entry != 0) {
 			main.findViewById(entry).performClick();
-			assertTrue(main.findViewById(entry).isSelected());
+			// The tapped entry takes the selection, and the one before it gives it up.
+			assertOnlyReport(main, entry);
 		}
 		// Waiting for a URL containing the path, not just any URL, stops an earlier report's URL
 		// from ending the wait.
@@ -172,8 +235,8 @@
 		loginAs("lisi");
 		ActivityMain main = home("excel").get();
 		String personal = report(main, 0, "/excel.do?");
-		// Opening on the report tab selects the personal entry first.
-		assertTrue(main.findViewById(R.id.ll_item_grbb).isSelected());
+		// Opening on the report tab selects the personal entry first, and no other.
+		assertOnlyReport(main, R.id.ll_item_grbb);
 		assertTrue(personal, personal.contains("<h3>个人报表</h3>") && personal.contains("<td>门店销售沟通技巧</td><td>2/2</td><td>20</td><td>已完成</td>"));
 
 		String department = report(main, R.id.ll_item_bmbb, "/excel_bm.do?");
@@ -188,8 +251,26 @@
 		// The points page must show its total-score paragraph, and afterwards the points entry
 		// stays selected. Going back to the personal entry loads its page again.
 		assertTrue(report(main, R.id.ll_item_jf, "/score.do?").contains("<p id=\"score\">总积分：1200</p>"));
-		assertTrue(main.findViewById(R.id.ll_item_jf).isSelected());
+		assertOnlyReport(main, R.id.ll_item_jf);
 		assertTrue(report(main, R.id.ll_item_grbb, "/excel.do?").contains("<h3>个人报表</h3>"));
+	}
+
+	/** Each report entry replaces any other: its page loads and it alone is selected. */
+	@Test
+	public void reportEntriesReplaceEachOther() throws Exception {
+		// Finished study, so that the personal page has something to report.
+		studyAll(server, "user2", "course2", 600);
+		loginAs("lisi");
+		ActivityMain main = home("excel").get();
+		report(main, 0, "/excel.do?");
+		// Both arrays follow the order of REPORTS.
+		String[] paths = { "/excel.do?", "/excel_bm.do?", "/excel_gs.do?", "/score.do?" };
+		String[] marks = { "<h3>个人报表</h3>", "<h3>部门报表</h3>", "<h3>公司报表</h3>", "<p id=\"score\">" };
+		// From the personal page, this walk makes every move between two different entries once.
+		for (int next : new int[] { 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0 }) {
+			String page = report(main, REPORTS[next], paths[next]);
+			assertTrue(page, page.contains(marks[next]));
+		}
 	}
 
 	@Test
@@ -199,7 +280,7 @@
 		ActivityMain main = home.get();
 		// For this user the first report is the company page, not the personal one.
 		assertTrue(report(main, 0, "/excel_gs.do?").contains("<h3>公司报表</h3>"));
-		assertTrue(main.findViewById(R.id.ll_item_gsbb).isSelected());
+		assertOnlyReport(main, R.id.ll_item_gsbb);
 
 		// The screen closed, the report's receiver goes with it.
 		home.pause().stop().destroy();
@@ -237,11 +318,30 @@
 		for (int entry : new int[] { R.id.ll_item_gsbb, R.id.ll_item_bmbb, R.id.ll_item_gspm }) {
 			main.findViewById(entry).performClick();
 			started(main, ActivityProductList.class);
-		}
-		// None of those taps changes the selection: the personal entry stays selected.
-		assertTrue(main.findViewById(R.id.ll_item_grbb).isSelected());
+			// None of those taps changes the selection or the page: the personal entry alone stays
+			// selected, and its report stays in the view.
+			idle();
+			assertOnlyReport(main, R.id.ll_item_grbb);
+			String url = shadowOf((WebView) main.findViewById(R.id.web_baobiao)).getLastLoadedUrl();
+			assertTrue(url, url.contains("/excel.do?"));
+		}
 		main.findViewById(R.id.ll_item_bj).performClick();
 		assertEquals(LearnNotesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The home is on that page in both places that show it: the pager and the tab strip. */
+	private static void assertPage(ActivityMain main, int page) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.view_learn_viewpage);
+		assertEquals("pager", page, pager.getCurrentItem());
+		assertEquals("highlighted tab", page, highlighted(main));
+	}
+
+	/** Of the entries that load a report, that one is selected and the others are not. */
+	private static void assertOnlyReport(ActivityMain main, int entry) {
+		for (int id : REPORTS) {
+			// The entry's resource name is the failure message.
+			assertEquals(main.getResources().getResourceEntryName(id), id == entry, main.findViewById(id).isSelected());
+		}
 	}
 
 	/** The learning menu as the pull-down icon opens it, on the current tab's group. */
